The advert banner gallery only cycles in one direction. The gallery opens at position 0, so the user can swipe forward through the adverts endlessly but can never swipe back from the first one. Callers also have no supported way to turn a gallery position into an advert index, which they need for page dots or tracking clicks. Some screens may also want a plain, non-repeating strip. The adapter should offer a starting position that allows swiping both ways and a mapping from position to advert index. Looping should be switchable, with current behaviour kept as the default.

Today `getCount` reports `Integer.MAX_VALUE` whenever there are at least two adverts. Positions are then reduced with `% topicItems.size()`. The Gallery starts at selection 0 unless told otherwise, and nothing in the adapter tells a caller where else it could start. At position 0 there is nothing to the left, so the loop only works when swiping forward. Swiping back from the first banner simply stops. The huge count is half wasted.

The modulo logic that turns a position into an advert index is written inline in two places, `getItem` and `getView`. Neither is available to a caller. A screen showing indicator dots, or reacting to `onItemSelected`, gets raw positions that can run into the millions. It has to repeat the modulo itself and know the list size, which the adapter keeps private.

The block in `getView` that maps position 0 to `size * 1000` is also odd. As its own comment admits, `size * 1000` is still a multiple of `size`. With three adverts, 0 becomes 3000 and 3000 % 3 is 0, the same index 0 that `0 % 3` gives. The block changes nothing observable. It looks like an earlier attempt at the two-way problem that never took effect, because the Gallery is still sitting at position 0.

So the feature has three parts, all resting on the adapter's looping job. The first is a public `getRealPosition(int)` that folds a gallery position back into the list. The second is a public `getStartPosition()` giving a selection that is a multiple of the list size and far from both ends. The third is a `loop` switch, defaulting to true, with `setLoop`/`isLoop` and a three-argument constructor. A caller can turn looping off and get an ordinary, finite strip.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the size. With three adverts that number is already divisible by 3, so the start is 1073741823 and maps to index 0. With two adverts the remainder is 1, so the start is 1073741822, again index 0. The first advert shows either way, with roughly a billion positions of room in each direction. When looping is off, or there are fewer than two adverts, the count is the real size, so the start has to be 0.

I could make the adapter call `setSelection` itself. But it holds no reference to the Gallery, only to the Context. Reaching into the parent from `getView` would be fragile and would fire on every rebind. Returning the number and letting the caller select it matches how `setInfo` already works, where the caller is responsible for `notifyDataSetChanged`. I write the same thing into the new setter's comment: toggling the loop does not notify observers.

`getCount` becomes `loop && topicItems.size() > 1 ? Integer.MAX_VALUE : topicItems.size()`. Its comment needs rewording so it stays true once looping can be off. In `getView` the inline `size * 1000` block and its comment go. The advert is fetched with `getRealPosition(position)`, which still sits inside the existing `size != 0` guard, so the index is always valid there.

For position 0 the old code picked `topicItems.get(3000 % 3)`, index 0. The new code picks `topicItems.get(0 % 3)`, also index 0. For position 7 with three adverts both give index 1. Nothing changes in what a given position shows.

I leave `getItem` as it is. It currently throws an ArithmeticException from `% 0` on an empty list. Routing it through the helper would change that into a different exception, and that difference isn't asked for. `getRealPosition` itself returns -1 for an empty list instead of dividing by zero. A caller updating indicators before data arrives then gets a harmless sentinel rather than a crash. I document that value.

The class header comment claims the gallery "keeps cycling" whenever there is more than one advert. With the switch that is only the default. I reword it and mention the start position, so the header stays accurate.

Existing callers are unaffected. The screen that builds the adapter with `new ForumGalleryAdapter(this)` and later calls `setInfo(headInfo)` gets `loop = true` from the field initialiser. Counts, positions and images stay exactly as today. Using the start position there is a probable follow-up in that screen, after `setInfo` and `notifyDataSetChanged`, but it is not needed for this file to compile or behave.

A test should pin down several cases. With three adverts and looping on, the count is `Integer.MAX_VALUE`, `getStartPosition()` is 1073741823 and `getRealPosition` of that is 0. With two adverts the start is 1073741822. With looping off and three adverts, the count is 3 and the start is 0. With one advert the count is 1 and the start is 0 whatever the flag. An empty list gives count 0, start 0 and real position -1. `getRealPosition(7)` with three adverts should be 1, matching `getItem(7)`.

@@ -2,7 +2,9 @@
  * Supplies ImageView pages to a Gallery of Advert banners, loading each image from
  * UrlStatic.getPicUrl() plus the advert's image path. With more than one advert the count is
  * reported as Integer.MAX_VALUE and positions are folded back with the modulo operator, so the
- * gallery keeps cycling through the same few items. Loading is skipped when the shared
+ * gallery keeps cycling through the same few items. Looping is on by default and can be switched
+ * off, in which case the count is simply the number of adverts. Callers that want to swipe both
+ * ways select getStartPosition() after setting the data. Loading is skipped when the shared
  * BaseApplication flags noPicMode or is2G are set, which leaves the placeholder background.
  */
 package jhss.lorrodor.finance.adapter;
@@ -28,6 +30,7 @@
 public class ForumGalleryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Advert> topicItems = new ArrayList<Advert>();
+	private boolean loop = true;
 
 	public ForumGalleryAdapter(Context context) {
 		this.mContext = context;
@@ -38,11 +41,17 @@
 		this.topicItems = topicItems;
 	}
 
+	public ForumGalleryAdapter(Context context, List<Advert> topicItems, boolean loop) {
+		this.mContext = context;
+		this.topicItems = topicItems;
+		this.loop = loop;
+	}
+
 	@Override
 	public int getCount() {
 		// One advert gives a count of 1 and an empty list gives 0, so the looping count only
-		// applies from two items up.
-		return topicItems.size() > 1 ? Integer.MAX_VALUE : topicItems.size();
+		// applies from two items up, and only while looping is switched on.
+		return loop && topicItems.size() > 1 ? Integer.MAX_VALUE : topicItems.size();
 	}
 
 	@Override
@@ -66,11 +75,7 @@
 		}
 		int size = topicItems.size();
 		if (size != 0) {
-			// Position 0 becomes size * 1000, still a multiple of size, so the first advert is
-			// shown: with 3 adverts, 0 becomes 3000 and 3000 % 3 is 0.
-			if (position < 1 && size > 1)
-				position = size * 1000;
-			Advert item = topicItems.get(position % size);
+			Advert item = topicItems.get(getRealPosition(position));
 			img.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			img.setBackgroundResource(R.drawable.top_def);
@@ -112,4 +117,42 @@
 			this.topicItems = topicItems;
 		}
 	}
+
+	/**
+	 * Turns endless cycling on or off. Like setInfo, observers are not notified here, so the
+	 * caller has to call notifyDataSetChanged.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a gallery position back to an index into the advert list. With three adverts,
+	 * position 7 gives index 1. Returns -1 when there are no adverts.
+	 */
+	public int getRealPosition(int position) {
+		int size = topicItems.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position to pass to Gallery.setSelection so the first advert is shown with room to
+	 * swipe in both directions. It is a multiple of the advert count near the middle of the
+	 * looping range, and 0 when looping is off or there are fewer than two adverts.
+	 */
+	public int getStartPosition() {
+		int size = topicItems.size();
+		if (!loop || size < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
 }
